The HomeActivity tests cover the main paths but leave gaps. A successful search is never checked for a stray toast or a second launch. The empty-input case is only checked for "no launch" once, after both rejected clicks. Whitespace-only text in the first field is not covered. Nothing shows that a search still works after a rejected attempt, or that repeated searches carry their own values. The share and back tests never prove each click launches exactly once or nothing at all. The suite should pin these down, so a regression in the search flow or the exit prompt fails a test.

Today the search tests each repeat the same three steps: set the two EditTexts, click search_button, then inspect the shadow. The success test pulls one intent from getNextStartedActivity and checks its class and the two extras under Constants.INPUT1 and INPUT2. It never asks whether a toast was also shown or whether the click queued a second launch. A handler that validated, toasted, and launched anyway would pass, and so would one that called startActivity twice.

The rejection test is weaker than its name. It clicks twice, once with input2 set to "   " and once with input1 set to "", and only at the very end asserts that getNextStartedActivity is null. Because the shadow's queue is consumed in order, that single null proves neither click launched. But if the first rejection ever started something, the failure message would point at the end of the test rather than at the click that misbehaved. It also never exercises whitespace-only text in input1. The success test shows input1 is trimmed, since " MH12 " arrives as "MH12", and input2 "   " is rejected, so the empty check probably runs after trimming for both fields. I want that pinned for the first field too.

I plan to pull the repeated steps into three small private helpers at the bottom of the class. One, search, fills both fields and clicks. Another, assertSearchRejected, checks that a given field holds focus, that the latest toast reads "Enter vehicle number to search", and that nothing was started. The third, assertResultStarted, takes the next started intent, asserts it is not null, and checks the ResultActivity class name and both extras. The helpers are not decoration. They let every rejected click be checked at the point it happens, and they make each success check in a sequence consume exactly one launch. The assertNotNull in the success helper turns a missing launch into a clear assertion failure instead of a NullPointerException on getComponent.

The other way would be to keep everything inline and copy the assertions into each new case. With four rejection checks and three success checks across the search tests, that would hide the intent of the tests under copies of the same lines. The helpers keep each test readable as a story of inputs and outcomes.

In the success test, I keep the input " MH12 " and "AB1234 " and the expected "MH12" and "AB1234". After the launch check I add two assertions: the queue is then empty, and ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast record between tests, so null here means this click produced no toast. Under the present lines, a handler that toasted on success would still pass. Under the new lines it fails.

The rejection test becomes three attempts. "MH12" with "   " must leave input2 focused with the toast and no launch. Then, after ShadowToast.reset(), "" with "AB1234" must do the same for input1. The third attempt needs care. After the second one, input1 already has focus, so checking focus again would prove nothing. Before searching with "  " and "AB1234", I request focus on input2. Then the assertion that input1 holds focus really shows the activity moved it there. The toast record is reset again before that attempt, keeping the existing comment's reasoning true for each new toast.

I also add a test for recovery and repetition. It first searches with "MH12" and "", which must be rejected with input2 focused. It then searches with "MH12" and "AB1234" and expects one ResultActivity launch carrying exactly those parts. A third search with "KA01" and " CD5678" must queue a second launch carrying "KA01" and "CD5678", the latter trimmed. After that the queue must be empty. This catches handlers that cache the first parts, or that stay stuck after a rejection. In Robolectric, startActivity does not pause HomeActivity, so later clicks still reach the handler even after a launch.

For the share, more apps and rate test, the existing checks dereference each intent directly. I add assertNotNull after each getNextStartedActivity call so a missing launch fails on a named intent. After the rate check I add an assertNull on the queue. The three clicks must then have produced exactly three launches in order: the chooser, the developer page, the app page. Today a click that started two activities would simply shift the queue, and the test might still pass or fail confusingly.

In the back test, I add a not-null and an isShowing check on the first dialog before reading its title. After the negative button and the looper idle, I also assert nothing was started, since staying in the app should not launch anything. For the second press, the current code chains getLatestAlertDialog straight into the positive click. I bind that dialog to a local so I can assert it is showing with the same "Do you want to exit the app?" title. After the idle, it must no longer be showing and the activity must be finishing. The idle comment stays accurate because it still precedes each check of settled state. I deliberately do not assert anything about launches after the positive button. The exit path might legitimately hand off to something, and I have no basis to forbid it.

Edge cases I considered: getTextOfLatestToast returns null when no toast was shown, which is what the success assertion relies on. requestFocus on an EditText works under Robolectric the same way the existing hasFocus checks already depend on. Clicking the positive button dismisses the dialog through the dialog's own handler, which the idle call drains.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Apart from assertNotNull, every call the helpers make, including setText, performClick, hasFocus, shadowOf(activity).getNextStartedActivity and ShadowToast.getTextOfLatestToast, already appears in the file in the same form. No production names change, and no existing assertion is dropped. The final null check in the rejection test now happens after each attempt rather than once at the end, which is strictly tighter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,35 +43,44 @@
 
     @Test
     public void searchStartsResultWithTheTrimmedNumberParts() {
-        input1.setText(" MH12 ");
-        input2.setText("AB1234 ");
-        activity.findViewById(R.id.search_button).performClick();
+        search(" MH12 ", "AB1234 ");
 
         // The search should launch ResultActivity directly, with the two parts under the
-        // Constants.INPUT1 and INPUT2 keys.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("MH12", started.getStringExtra(Constants.INPUT1));
-        assertEquals("AB1234", started.getStringExtra(Constants.INPUT2));
+        // Constants.INPUT1 and INPUT2 keys, and launch it exactly once without any toast.
+        assertResultStarted("MH12", "AB1234");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void searchWithAnEmptyPartFocusesItAndStartsNothing() {
-        input1.setText("MH12");
-        input2.setText("   ");
-        activity.findViewById(R.id.search_button).performClick();
-        assertTrue(input2.hasFocus());
-        assertEquals("Enter vehicle number to search", ShadowToast.getTextOfLatestToast());
+        search("MH12", "   ");
+        assertSearchRejected(input2);
 
-        input1.setText("");
-        input2.setText("AB1234");
         // Clearing the toast record makes the next assertion prove that a new toast appeared,
         // rather than reading the first one again.
         ShadowToast.reset();
-        activity.findViewById(R.id.search_button).performClick();
-        assertTrue(input1.hasFocus());
-        assertEquals("Enter vehicle number to search", ShadowToast.getTextOfLatestToast());
-        // A null here means neither click queued any launch.
+        search("", "AB1234");
+        assertSearchRejected(input1);
+
+        // Moving focus away first proves that a whitespace-only first part pulls it back.
+        ShadowToast.reset();
+        input2.requestFocus();
+        search("  ", "AB1234");
+        assertSearchRejected(input1);
+    }
+
+    @Test
+    public void searchAfterARejectedAttemptStartsResultWithTheCorrectedParts() {
+        search("MH12", "");
+        assertSearchRejected(input2);
+
+        search("MH12", "AB1234");
+        assertResultStarted("MH12", "AB1234");
+
+        // A second search queues a second launch, carrying only the new parts.
+        search("KA01", " CD5678");
+        assertResultStarted("KA01", "CD5678");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -78,6 +88,7 @@
     public void shareMoreAppsAndRateOpenTheirPages() {
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The actual send intent sits inside the chooser's EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -88,19 +99,25 @@
 
         activity.findViewById(R.id.otherapps).performClick();
         Intent devPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(devPage);
         assertEquals(Intent.ACTION_VIEW, devPage.getAction());
         assertTrue(devPage.getDataString().startsWith("http://play.google.com/store/apps/developer?id="));
 
         activity.findViewById(R.id.rateus).performClick();
         Intent appPage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(appPage);
         assertEquals(Intent.ACTION_VIEW, appPage.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.dratemex.vehicle.rto", appPage.getDataString());
+        // Each of the three clicks launched exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeExiting() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit the app?", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dismiss and click work that the dialog posts, so the
@@ -108,10 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying in the app must not launch anything either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A second press asks again, and confirming closes both the prompt and the activity.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exitDialog.isShowing());
+        assertEquals("Do you want to exit the app?", shadowOf(exitDialog).getTitle());
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exitDialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    private void search(String part1, String part2) {
+        input1.setText(part1);
+        input2.setText(part2);
+        activity.findViewById(R.id.search_button).performClick();
+    }
+
+    private void assertSearchRejected(EditText expectedFocus) {
+        assertTrue(expectedFocus.hasFocus());
+        assertEquals("Enter vehicle number to search", ShadowToast.getTextOfLatestToast());
+        // A null here means the rejected click queued no launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertResultStarted(String expected1, String expected2) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected1, started.getStringExtra(Constants.INPUT1));
+        assertEquals(expected2, started.getStringExtra(Constants.INPUT2));
+    }
 }
